When a new link arrives while a connection is still active, the running connection is always pointed at the new URI. Whoever creates the tracker has no say in this, and the new URI never goes through ConnectionFactory, so it is never rejected or checked for a version mismatch. Let the creator choose instead that an active connection to a different URI is fully stopped and the new link is handled like a first connection. A repeated link must not restart anything. Existing constructor calls must keep today's behaviour.

The NewConnection branch has one fixed answer when a process is still active. It assigns ConnectionInfo(uri) to info.value and returns. Because of that return, ConnectionFactory is never asked about the new URI, as the comment above the assignment says. The running connection has to cope with whatever address it is handed.

That is reasonable when the new link belongs with the running connection. It is less reasonable when the link leads somewhere unrelated. The header comment says that terminal results from ConnectionFactory are logged and end the LinkConnectionLoop, and the redirect path bypasses all of that. The constructor takes only the two Ref cells, the loop and the scope, so its creator cannot ask for anything else.

I want a choice between two named behaviours, passed to the constructor. A Boolean would work, but a bare true at the end of an argument list says little, while REDIRECT and REPLACE explain themselves. I put the parameter last and default it to ActiveConnectionPolicy.REDIRECT. Any Kotlin call that passes the present four arguments therefore still compiles and gets the redirect it gets now.

The file already knows how to stop a process properly. The Disconnect branch calls cancelAndJoin on the tracked job and then sets lastConnection.element to null. Replacement needs the same two steps in the same order, because the cell must not be cleared while the old job is still finishing. I move them into stopTrackedProcess and call it from both branches. Disconnect still logs its line first and then performs the same wait and the same clearing.

The position of the replacement step matters. I place it directly after uri is read, before the comparison of lastLink with the new URI. That comparison decides whether split-connection state is reset. If the stop came after it, the reset could run while the old process was still active, and its shutdown could then probably touch freshly reset state. Stopping first means the old job has completed by the time the reset is considered.

Stopping early also keeps the later code simple. Once stopTrackedProcess returns, lastConnection.element is null, so there is no active process left for the redirect path to find. Control goes on to ConnectionFactory just as it does for a first link. I do not need a second route to the factory or a flag that disables the redirect, and the assignment to info.value stays as it is.

Take a process that is active at URI "a", with lastLink also holding "a", and a NewConnection event for "b". Today the URI change triggers the reset, info.value becomes ConnectionInfo("b"), and the function returns with the same job running. Under REPLACE, the job for "a" is cancelled and joined and the cell is cleared. The reset then runs, lastLink becomes "b", and ConnectionFactory decides what happens to "b". Under REDIRECT, the result is the same as today.

Now take the same process and a second event for "a". Today the reset is skipped and info.value is assigned ConnectionInfo("a"). Under REPLACE, process.urlFlow.value.uri() equals uri, so the condition is false and nothing is stopped. The event then follows the same redirect path with the same assignment. Restarting a working connection because a link was opened twice would be a poor result, so I compare URIs before stopping anything.

For that comparison I read the URI from the process's own urlFlow rather than from lastLink. The lastLink cell is shared with whoever created it and records the last link seen, while the question here is where this particular process currently points. The flow answers that directly, and it also reflects any earlier redirect, because a redirect writes to that same flow.

Some states need no stop. If no process is tracked, or its job is no longer active, the new condition is false and the event continues as it does now. A job that is already cancelled but still finishing also counts as inactive, so REPLACE does not wait for it. I keep that limit because the existing path treats such a process the same way. If a job completes between the check and the stop, cancelAndJoin simply returns and the cell is cleared.

REPLACE has two costs that its documentation should make clear. The collector handles no further event until the old job has ended, so a slow shutdown delays the new link, just as it already delays whatever follows a Disconnect. The old connection is also gone before ConnectionFactory gives its answer. If the answer is a terminal result, the loop ends and there is nothing to return to. Asking the factory first would avoid that ordering, but it would let the factory work while the old connection is still up, which is the overlap that replacement is meant to prevent.

A test should cover both policies with an active process at "a". With the default, an event for "b" must leave the job running and put "b" in its flow. With REPLACE, the job must be complete before the split-connection reset happens, and the factory must receive "b". A repeat of "a" under REPLACE must leave the job active and the same process in the cell. One more case should confirm that Disconnect still joins the job before clearing the cell, since its body moves. Whether LinkConnectionLoop should ever pass REPLACE is a separate decision that still has to be made where the collector is created.

@@ -3,8 +3,10 @@
  * held in shared Ref cells. A Disconnect event cancels the tracked process, waits for it to end,
  * then clears it. A NewConnection event resets split-connection state when the URI changes. It
  * then either points a still-active process at the new URI through that process's state flow, or
- * asks ConnectionFactory for a result. Terminal results are logged and end the LinkConnectionLoop,
- * while a ThinClientConnector result launches a new tracked coroutine in the given scope. Log
+ * asks ConnectionFactory for a result. With ActiveConnectionPolicy.REPLACE, a still-active process
+ * for a different URI is stopped first, so that the new URI goes to ConnectionFactory as well.
+ * Terminal results are logged and end the LinkConnectionLoop, while a ThinClientConnector result
+ * launches a new tracked coroutine in the given scope. Log
  * texts come from an encoded table in the companion object, decoded on first use.
  */
 package com.jetbrains.thinclient.link
@@ -30,14 +32,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Decides what a NewConnection event does to a connection process that is still active.
+ */
+internal enum class ActiveConnectionPolicy {
+  /**
+   * The running process is kept and receives the new URI through its state flow.
+   * ConnectionFactory is not asked about that URI.
+   */
+  REDIRECT,
+
+  /**
+   * A process that points at a different URI is cancelled and awaited, and the new URI is then
+   * handled like a first connection. The old connection is gone even if ConnectionFactory answers
+   * with a terminal result. A process that already points at the same URI is kept.
+   */
+  REPLACE,
+}
+
+/**
  * The constructor takes Ref.ObjectRef cells rather than plain values, so every write to
  * lastConnection and lastLink here is visible to whoever created and shares those cells.
+ *
+ * activeConnectionPolicy applies only while the tracked process is active. Without an active
+ * process, both policies ask ConnectionFactory for a fresh connection.
  */
 internal class ConnectionTrackerCollector(
   private val lastConnection: Ref.ObjectRef<LinkConnectionLoop.ConnectionProcess?>,
   private val lastLink: Ref.ObjectRef<URI?>,
   private val linkConnectionLoop: LinkConnectionLoop,
   private val scope: CoroutineScope,
+  private val activeConnectionPolicy: ActiveConnectionPolicy = ActiveConnectionPolicy.REDIRECT,
 ) : FlowCollector<LinkEvent> {
   /**
    * Events arrive one at a time, and this function suspends in cancelAndJoin and in awaitClosed.
@@ -48,15 +72,22 @@
       is LinkConnectionLoop.Disconnect -> {
         LinkConnectionLoop.logger.info(decodeString(-499114560 - -15129, 499114560 - 19614, 26118195230909L.toInt()))
 
-        // cancelAndJoin returns only after the old job has completed, so the reference is cleared
-        // only once nothing is still running under it. When no process is tracked, the safe calls
-        // skip the wait.
-        lastConnection.element?.job?.cancelAndJoin()
-        lastConnection.element = null
+        stopTrackedProcess()
       }
 
       is LinkConnectionLoop.NewConnection -> {
         val uri = request.url
+
+        // The old process is stopped before the reset below, so split-connection state is not reset
+        // while that process is still running. Stopping it also clears lastConnection, which makes
+        // control reach ConnectionFactory further down. A repeated URI stops nothing.
+        if (activeConnectionPolicy == ActiveConnectionPolicy.REPLACE) {
+          val process = lastConnection.element
+          if (process != null && process.job.isActive && process.urlFlow.value.uri() != uri) {
+            stopTrackedProcess()
+          }
+        }
+
         // URIs are compared with equals. The first event always counts as a change because
         // lastLink starts out null: with lastLink null and uri "a", reset(false) runs and lastLink
         // becomes "a". A repeat of "a" skips the reset.
@@ -75,7 +106,8 @@
 
           // This writes into the same MutableStateFlow that the running connection received, which
           // is how the running connection is given the new URI. The return skips
-          // ConnectionFactory, so no second process is started.
+          // ConnectionFactory, so no second process is started. Under REPLACE, only a process that
+          // already points at this URI gets here.
           info.value = ConnectionInfo(uri)
           return
         }
@@ -126,6 +158,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Cancels the tracked process, waits for it to end and then stops tracking it. Both Disconnect
+   * and a replacing NewConnection go through here.
+   */
+  private suspend fun stopTrackedProcess() {
+    // cancelAndJoin returns only after the old job has completed, so the reference is cleared
+    // only once nothing is still running under it. When no process is tracked, the safe calls
+    // skip the wait.
+    lastConnection.element?.job?.cancelAndJoin()
+    lastConnection.element = null
   }
 
   private companion object {
